The filter tests for the full-time and part-time teacher lists can pass without proving much. The reset test compares the count with one taken before any filtering, so it also passes if the filter's result is ignored. Nothing checks that resetting a filter already in force brings every teacher back, or that leaving the filter screen unconfirmed changes nothing. The narrowing tests never check that the list was longer before. The test that opens both tabs asserts nothing itself. These cases should fail when filtering or listing breaks, and every existing check should stay.

I start with the reset test, because its name promises more than it proves. It opens the part-time filter, taps 大班, taps the reset button, confirms, delivers the result and compares the adapter's count with `all`. The list never becomes shorter along the way, so the word "Again" in the test's name has nothing behind it.

A concrete case shows the gap. Suppose the lesson has three teachers, so `all` is 3. If the main screen drops the filter's result entirely, the adapter still holds 3 rows after `AppRun.settle()`, and `assertEquals(3, 3)` passes. The test does catch a choice that is read back after the reset, but only if 大班 matches fewer than three teachers, and the test never checks that condition.

The stronger sequence is to narrow first and reset afterwards. With the same three teachers and, say, two that match 大班, the list goes from 3 to 2, and the second visit to the filter has to bring it back to 3. If the second result is ignored, the count stays at 2 and the wait for 3 cannot succeed. If the first result is ignored, the count stays at 3 and the wait for 2 cannot succeed. Both failures become visible.

I keep the present reset test instead of turning it into the longer one. It covers a different path, in which a choice is made and cleared within a single visit, and dropping that path would lose a check. What it needs is the missing precondition, namely that the backend's total for `peopleType` 3 is smaller than `all`. With that in place, a choice that survives the reset must show up as a different count.

The next gap is leaving the filter without confirming it. A user can tap 大班 and then go back, and the list should not move. The test can finish the filter activity directly. No confirmed result is set in that case, so the shadow should report the cancelled result code and no result intent. Delivering exactly that to the main screen imitates what the platform does on the way back.

For this case an unchanged count is the wanted outcome, so comparing with `all` is right. It only means something if the abandoned choice would have changed the count, so the same comparison with the backend's total belongs here too. I expect the main screen to cope with a cancelled result, since an ordinary back press already produces one, but its handler still has to be checked if this case fails.

The two narrowing tests have a milder form of the same weakness. The full-time one requires `expected in 1..9` and the part-time one requires `big in 1..2`, and then each waits for the adapter to reach that number. Neither compares the number with what the list showed beforehand. If the full-time list held 4 teachers and all 4 matched 女, the wait would be satisfied at once, whether or not the filter did anything. Recording the count before the filter opens and requiring the narrowed total to be smaller closes that hole. The existing range checks stay as they are.

For the earlier count I use the adapter and not another backend total. The adapter's count is what the user sees shrink, and the reset test already takes its `all` in the same way. The full-time list is probably loaded in pages, so a backend total could exceed the rows on the screen and would say less about this particular list. This relies on `TeacherRun.fullTimeList` returning only after the first rows have arrived, which it probably does.

The test that opens both tabs admits in its own comment that it asserts nothing itself. I want it to compare each list with the backend. For the part-time tab the comparison can be exact: the lesson's unfiltered total must be positive, and the adapter must reach it. A lesson whose 大班 total is capped at two in these tests is probably small enough to fit on one page.

The full-time tab needs a looser bound because of the probable paging. Requiring the row count to equal the backend's total would fail as soon as the position has more teachers than one page holds. The honest claim is that the list shows at least one teacher and never more than the backend counts. That still catches an empty list and some cases of duplicated rows, without tying the test to a page size.

All of this repeats steps that are already written out several times. The line that passes the filter's intent, result code and result intent to the main screen's shadow occurs in each filter test, and the new cases would add three more copies. I move it into one private function. It takes both screens as `Activity`, which is all the shadow lookup needs, so the function does not depend on the concrete type that `AppRun.main()` returns. That calls for an import of `android.app.Activity`.

Choosing an option on the part-time filter gets a private function as well, because the options load asynchronously and a test that forgets the wait would be flaky. I type its parameter as `TeacherFilterOfPartTimeJobActivity` and not as a general activity, so the calls to `TeacherRun.texts` and `TeacherRun.tap` receive the type they receive today. The full-time test makes such a choice only once, so its own wait and tap can stay where they are.

The backend questions also become two small private functions, one for the position and one for the lesson. Each takes optional conditions, so the unfiltered and the narrowed totals come from the same endpoint and differ only in the condition. The requests for `teacherSex=0` and for `peopleType` 3 keep the path, method and values they have now, so the existing expectations do not move.

Timing deserves some care. Where the count must change, I wait for the new value, because the reload is asynchronous and the adapter is the same instance throughout. Where the count must not change, waiting for a value would succeed immediately, before a wrong reload could arrive, so those cases settle first and compare afterwards. On the second visit to the filter I also wait for 大班 to appear before tapping reset, so that a late load of the options cannot restore the old choice afterwards. The file's opening comment should explain why a narrowed total has to be strictly smaller, so that the next filter test follows the same rule.

@@ -2,12 +2,15 @@
  * Robolectric tests cover the teacher jobs on the home, full-time and part-time tabs: the per-item
  * teacher lists, greeting a teacher, and the filter screens. Filter screens return their choice
  * through an activity result that the test must deliver itself, by passing the filter's intent,
- * result code and result intent to the main screen's shadow. The expected row counts after
+ * result code and result intent to the main screen's shadow, which deliverResult does. A narrowed
+ * total must also be smaller than the count before filtering, because with equal counts a dropped
+ * result would go unnoticed. The expected row counts after
  * filtering come from asking the backend the same question with TeacherRun.call. The adapter is
  * captured before each filter runs, so the assertions watch the same instance the list refills.
  */
 package com.alberia.organization.teacherlib
 
+import android.app.Activity
 import android.content.Intent
 import com.alberia.organization.AppRun
 import com.alberia.organization.common.adapter.HomeFirstPageListItemOfLessonOrderTeacherAdapter
@@ -80,10 +83,19 @@
     fun fullTimeAndPartTimeTabsListTheirTeachers() {
         TeacherRun.org()
         val main = AppRun.main()
-        // The test asserts nothing itself; its checks are whatever these two helpers do as they
-        // open each list.
-        TeacherRun.partTimeList(main)
-        TeacherRun.fullTimeList(main)
+        val part = TeacherRun.partTimeList(main)
+        val partAdapter = part.viewBinding!!.recyclerview.getAdapterByType<TeacherListOfLessonOrderItemAdapter>()!!
+        // The lesson has few teachers, so the list shows all of them at once.
+        val lessonTeachers = courseTotal()
+        assertTrue(lessonTeachers > 0)
+        TeacherRun.waitFor(lessonTeachers) { partAdapter.customGetItemCount() }
+
+        val full = TeacherRun.fullTimeList(main)
+        val fullAdapter = full.viewBinding!!.recyclerview.getAdapterByType<TeacherListOfJobPositionItemAdapter>()!!
+        // The full-time list may hold only its first page, so it can show fewer teachers than the
+        // backend counts, but never more.
+        AppRun.waitUntil { fullAdapter.customGetItemCount() > 0 }
+        assertTrue(fullAdapter.customGetItemCount() <= positionTotal())
     }
 
     @Test
@@ -94,6 +106,7 @@
         // Taken before filtering, so the assertion below watches the adapter that the filter
         // result refills.
         val adapter = full.viewBinding!!.recyclerview.getAdapterByType<TeacherListOfJobPositionItemAdapter>()!!
+        val all = adapter.customGetItemCount()
         TeacherRun.tap(full.viewBinding!!.filterView)
         val filter = AppRun.next(main) as TeacherFilterOfFullTimeJobActivity
         // The filter options load asynchronously, so the test waits until the option text exists
@@ -101,15 +114,13 @@
         AppRun.waitUntil { TeacherRun.texts(filter).any { it.text == "女" } }
         TeacherRun.tap(filter, "女")
         TeacherRun.tap(filter.viewBinding!!.okButton)
-        // Robolectric does not route the filter's result back to the main screen on its own, so
-        // the test delivers it.
-        shadowOf(main).receiveResult(filter.intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
+        deliverResult(main, filter)
         // teacherSex=0 asks the backend for the same list narrowed by the chosen condition, to get
         // the count the screen should show.
-        val women = TeacherRun.call("GET", "organization/teacher/info/getLatestTeacherPageByPosition?id=${TeacherRun.positionId}&teacherSex=0")
-        val expected = women["data"].asJsonObject["total"].asInt
+        val expected = positionTotal("&teacherSex=0")
         // At least one teacher must match and at most nine, so the test stays meaningful.
         assertTrue(expected in 1..9)
+        assertTrue(expected < all)
         TeacherRun.waitFor(expected) { adapter.customGetItemCount() }
     }
     /** A choice cleared by 重置 is not read back on 确定: the list shows every teacher again. */
@@ -123,12 +134,58 @@
         val all = adapter.customGetItemCount()
         TeacherRun.tap(part.viewBinding!!.filterView)
         val filter = AppRun.next(main) as TeacherFilterOfPartTimeJobActivity
-        AppRun.waitUntil { TeacherRun.texts(filter).any { it.text == "大班" } }
-        TeacherRun.tap(filter, "大班")
+        choose(filter, "大班")
         TeacherRun.tap(filter.viewBinding!!.resetButton)
         TeacherRun.tap(filter.viewBinding!!.okButton)
-        shadowOf(main).receiveResult(filter.intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
+        deliverResult(main, filter)
+        // Had the choice survived the reset, the count would differ.
+        assertTrue(courseTotal("peopleType" to 3) < all)
         // Lets the reload that follows the result finish before the count is compared.
+        AppRun.settle()
+        assertEquals(all, adapter.customGetItemCount())
+    }
+
+    /** 重置 on a second visit undoes a choice that has already narrowed the list. */
+    @Test
+    fun resettingAnAppliedFilterBringsEveryTeacherBack() {
+        TeacherRun.org()
+        val main = AppRun.main()
+        val part = TeacherRun.partTimeList(main)
+        val adapter = part.viewBinding!!.recyclerview.getAdapterByType<TeacherListOfLessonOrderItemAdapter>()!!
+        val all = adapter.customGetItemCount()
+        TeacherRun.tap(part.viewBinding!!.filterView)
+        val first = AppRun.next(main) as TeacherFilterOfPartTimeJobActivity
+        choose(first, "大班")
+        TeacherRun.tap(first.viewBinding!!.okButton)
+        deliverResult(main, first)
+        val big = courseTotal("peopleType" to 3)
+        assertTrue(big < all)
+        TeacherRun.waitFor(big) { adapter.customGetItemCount() }
+
+        TeacherRun.tap(part.viewBinding!!.filterView)
+        val second = AppRun.next(main) as TeacherFilterOfPartTimeJobActivity
+        // The options must be there before the reset, or a late load could restore the choice.
+        AppRun.waitUntil { TeacherRun.texts(second).any { it.text == "大班" } }
+        TeacherRun.tap(second.viewBinding!!.resetButton)
+        TeacherRun.tap(second.viewBinding!!.okButton)
+        deliverResult(main, second)
+        TeacherRun.waitFor(all) { adapter.customGetItemCount() }
+    }
+
+    @Test
+    fun anUnconfirmedFilterLeavesThePartTimeListAlone() {
+        TeacherRun.org()
+        val main = AppRun.main()
+        val part = TeacherRun.partTimeList(main)
+        val adapter = part.viewBinding!!.recyclerview.getAdapterByType<TeacherListOfLessonOrderItemAdapter>()!!
+        val all = adapter.customGetItemCount()
+        TeacherRun.tap(part.viewBinding!!.filterView)
+        val filter = AppRun.next(main) as TeacherFilterOfPartTimeJobActivity
+        choose(filter, "大班")
+        // Leaves without 确定, so the main screen receives a cancelled result.
+        filter.finish()
+        deliverResult(main, filter)
+        assertTrue(courseTotal("peopleType" to 3) < all)
         AppRun.settle()
         assertEquals(all, adapter.customGetItemCount())
     }
@@ -150,18 +207,37 @@
         val main = AppRun.main()
         val part = TeacherRun.partTimeList(main)
         val adapter = part.viewBinding!!.recyclerview.getAdapterByType<TeacherListOfLessonOrderItemAdapter>()!!
+        val all = adapter.customGetItemCount()
         TeacherRun.tap(part.viewBinding!!.filterView)
         val filter = AppRun.next(main) as TeacherFilterOfPartTimeJobActivity
-        AppRun.waitUntil { TeacherRun.texts(filter).any { it.text == "大班" } }
-        TeacherRun.tap(filter, "大班")
+        choose(filter, "大班")
         TeacherRun.tap(filter.viewBinding!!.okButton)
-        shadowOf(main).receiveResult(filter.intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
+        deliverResult(main, filter)
         // peopleType 3 asks the backend for the lesson's teachers narrowed by the chosen class
         // size.
-        val big = TeacherRun.call("POST", "organization/teacher/info/getTeacherInfoListByCourse",
-            mapOf("id" to TeacherRun.courseId, "peopleType" to 3))["data"].asJsonObject["total"].asInt
+        val big = courseTotal("peopleType" to 3)
         // The narrowed total must be one or two teachers.
         assertTrue(big in 1..2)
+        assertTrue(big < all)
         TeacherRun.waitFor(big) { adapter.customGetItemCount() }
     }
+
+    /** Picks an option on the part-time filter once it exists; the options load asynchronously. */
+    private fun choose(filter: TeacherFilterOfPartTimeJobActivity, option: String) {
+        AppRun.waitUntil { TeacherRun.texts(filter).any { it.text == option } }
+        TeacherRun.tap(filter, option)
+    }
+
+    /** Robolectric does not route a filter's result back to the main screen on its own. */
+    private fun deliverResult(main: Activity, filter: Activity) =
+        shadowOf(main).receiveResult(filter.intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
+
+    /** The backend's teacher count for the position, narrowed by a query [condition] if given. */
+    private fun positionTotal(condition: String = ""): Int =
+        TeacherRun.call("GET", "organization/teacher/info/getLatestTeacherPageByPosition?id=${TeacherRun.positionId}$condition")["data"].asJsonObject["total"].asInt
+
+    /** The backend's teacher count for the lesson, narrowed by any [conditions] given. */
+    private fun courseTotal(vararg conditions: Pair<String, Any>): Int =
+        TeacherRun.call("POST", "organization/teacher/info/getTeacherInfoListByCourse",
+            mapOf("id" to TeacherRun.courseId, *conditions))["data"].asJsonObject["total"].asInt
 }
